The media pager reads the stock's media list and admin-block flag only once, when it is built. If a stock gains or loses media, or is blocked, there is no way to show that without building a new adapter. Let the open pager take an updated stock and rebuild its pages from it.

The constructor copies `newsStock.getMedia()` into `mediaList` and `isBlockedByAdmin()` into `blockedByAdmin`. It then fills `fragments` with one null per media item. `getItem` builds a page only when its slot is null, and `getItemPosition` returns `POSITION_NONE`, with a comment saying this makes reloading possible. Nothing ever feeds the adapter new data, though, so that reload only rebuilds the same pages.

It is also risky. Suppose the stock hands back the same list object and it grows from 4 to 5 items. `getCount` then returns 5, but `fragments` still has 4 slots, so `getItem(4)` throws on `fragments.get(4)`. If instead the stock is replaced outright, every page keeps showing the old media and the old block flag. Both detail screens build the adapter once with `showLastFragment` false, so today they can only refresh by creating a whole new adapter.

I want one public method that takes the new `NewsStock` and does four things. It re-reads the media list and the block flag. It clears `fragments` and refills it with nulls sized to the new media count. Then it calls `notifyDataSetChanged`. Clearing the cache is required, not optional. Because every page reports `POSITION_NONE`, the pager destroys and re-instantiates them all. The base class then asks `getItem` again, and a stale cached fragment would come straight back. With the slots nulled, `getItem` builds fresh pages, and `instantiateItem` records them as before. I leave `categories`, `listener` and `showLastFragment` alone, because they come from the screen and not from the stock. The header comment says the flag is read "once at construction", which would no longer be true, so it needs rewording.

For example, take a stock with 4 media updated to one with 2. Today `getCount` stays 4 and the old pages remain. After the change `getCount` is 2, `fragments` is `[null, null]`, and two new pages are built. The base state adapter may still hand saved instance state to the new page at the same position; that probably needs checking on real pages. A test should confirm that `getCount` matches the new media list and that `getItem` returns new fragments rather than cached ones.

@@ -3,7 +3,8 @@
  * every MediaListener event from those pages to the listener it was given. Pages are built lazily
  * in getItem and cached in a list sized to the media count. instantiateItem also writes into that
  * cache, so pages the framework restores are found there too. The stock's admin-block flag and the
- * category array are read once at construction and handed to each page.
+ * category array are read at construction and handed to each page. A new stock can be given later;
+ * that re-reads its media and block flag, empties the cache and rebuilds every page.
  */
 package com.renvovio.app.android.ui.adapters;
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Takes the media and admin-block flag of the given stock, drops every cached page and reloads
+     * the pager, so the shown pages follow the stock without building a new adapter.
+     */
+    public void setNewsStock(NewsStock newsStock) {
+        this.newsStock = newsStock;
+        mediaList = newsStock.getMedia();
+        blockedByAdmin = newsStock.isBlockedByAdmin();
+        fragments.clear();
+        for (int i = 0; i < mediaList.size(); i++)
+            fragments.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each callback below passes its arguments unchanged to the listener supplied at construction.
      */
     @Override
